The share screen misbehaves around its two actions. Before the share code arrives, tapping copy puts the text "null" on the clipboard and the toast says "已复制null". Tapping save stores a capture of the still-empty QR view. Saving always toasts "已保存", even when saveDCIM fails. A failed write can also leave a broken or half-written picture in the gallery.

Wanted: copy and save should ask the user to wait until a real code has arrived. An empty code should not produce a share link. The save toast should report the real outcome. A failed save should leave nothing behind in the gallery.

The screen has one piece of state that matters, `url`. It is null until the `/client/api/code` callback runs, and the copy handler reads it. `onClick` calls `ClipUtil.copyText(url)` and then shows `"已复制" + url` without looking at `url` first. If someone taps copy during the request, the clipboard gets null, or whatever `copyText` makes of it, and the toast reads "已复制null". `onClick2` has the same gap in a different form: `BitmapUtil.shotView(ivCode)` captures the image view before any QR has been set, so the picture saved is blank.

The callback has its own gap. It takes `jsonObject.getString("message")` and appends it to the share link with no check. An empty message gives a link that ends in `memberCode=`, a QR that encodes it, and an empty `tvCode`. The user can copy and save that link, and it identifies no one. A missing message would put the word "null" into the link.

Then there is the result of a save. `saveDCIM` returns a boolean, but `onClick2` ignores it and always shows "已保存". Inside `saveDCIM` the weaknesses build on each other. `bm.compress` returns false when encoding fails, and that value is discarded, so a failed encode still counts as success. The stream is closed only on the happy path, as the comment there admits; if compress or flush throws, the stream leaks. On API 29 and later, `resolver.insert` creates a visible MediaStore row before any bytes exist. If writing then fails, the row stays behind as an empty or truncated entry in the gallery. A null `imageUri` reaches `openOutputStream`, and that throws. After a MediaStore write, the method also builds a file path under external storage DCIM and broadcasts scanner intents for it, including one through `IntentUtil.getUriForFile`. On those versions the broadcasts are unnecessary, because the insert already registers the image. If that helper throws for such a path, which is probably possible depending on how it resolves files, the method returns false although the picture was saved. On older versions the code opens a `FileOutputStream` under `/DCIM/` without making sure the folder exists. There is also a call to `getExternalStoragePublicDirectory(...).getPath()` whose result is thrown away, and a log line next to it that always prints the constant string "DCIM".

On the screen side, I want one small readiness check that both handlers share. When `url` is null, it shows a "loading, please wait" toast and returns false, and the handler stops there. I considered disabling the copy and save views until the code arrives. That would mean binding three more views by id and toggling their state, and it gives the user no explanation if they tap a disabled icon. A toast fits how this screen already talks to the user, since every action here already ends in `ToastUtil.show`. The check stays private and the `onClick`/`onClick2` names stay as they are, because the generated view binding calls exactly those two methods.

In the callback, an empty or blank code now leaves `url` null and shows a failure toast. Because `url` stays null, the readiness check also covers that case: copy and save keep asking the user to wait instead of sharing a broken link. I check with `trim().isEmpty()` plus a null test instead of pulling in a text helper, so the file needs no new import. The rest of the callback, the link format, `tvCode` and the QR, stays as it is for a valid code.

`onClick2` keeps its timestamp file name, runs the readiness check first, and then shows "已保存" when `saveDCIM` returns true and "保存失败" when it returns false. That new failure text is the only change a user sees here beyond the waiting toast.

For `saveDCIM` itself, the signature and the meaning of the boolean have to stay. The other caller passes a fixed name and a bitmap it already holds, and it depends on the method being public and static. I split the work into two private paths chosen by the same `Build.VERSION.SDK_INT >= 29` test as today, plus one shared writer. I could have kept everything in one try block with extra flags, but cleanup differs between the paths: delete a MediaStore row in one, a file in the other. That would have turned the single method into a tangle of nullable locals. The shared writer takes an `OutputStream` and the bitmap. It returns false for a null stream, keeps the result of `compress`, flushes, and always closes in a finally block. Any exception from those steps, close included, makes the result false. This single place replaces the inline compress-flush-close that skipped the close on failure.

The MediaStore path sets the same display name, relative path "DCIM" and MIME type as now, and also marks the row as pending while the bytes are written. It publishes the row by setting pending back to 0 only after the writer reports success. If the writer fails or anything throws after the insert, the row is deleted again, inside its own try, so a failing delete cannot hide the original result. I keep the MIME string exactly as it is, because changing how entries are typed is not part of this job. On this path the scanner broadcasts go away, since the pending-then-published row is the system's own record of the image.

The legacy path builds the same `/DCIM/` file path as before, creates the parent folder when it is missing, and returns false if that fails. It writes through the shared writer and deletes the partial file if the write did not succeed. The two scanner broadcasts, the comment above them, and the `IntentUtil.getUriForFile` call stay exactly as they were, but they run only on this path, where the file really exists at that location. If a broadcast throws after a good write, the result stays false as today, and the file is kept, because it is complete. The dead `getPath()` call and the constant log line are dropped, since neither has any effect.

A first example. Tapping copy one moment after the screen opens, before the response: today the clipboard receives null and the toast reads "已复制null". With the change, nothing is copied and the toast says the code is still loading. A second example, on an API 30 device where `compress` returns false: today the row stays in the gallery as an empty entry, the broadcasts go out, the method returns true, and the toast reads "已保存". With the change, the row is deleted, `saveDCIM` returns false, and the toast reads "保存失败".

For a response whose message is "", the link today becomes the share page with an empty `memberCode`, and that empty code is shown and encoded. With the change the failure toast appears, `tvCode` and `ivCode` keep their layout defaults, and both actions keep asking the user to wait.

Edge cases I still check. A null bitmap makes `compress` throw inside the writer, which returns false, as the old catch-all did. On API 29 and later, a name that already exists may be renamed by MediaStore, and that behaves as it does today. On older versions the fixed name used by the other caller still overwrites the earlier file, which is also unchanged. The class comment at the top still describes the behaviour correctly, so it stays.

Tests should pin these down. The copy and save handlers do nothing but toast while `url` is null. A blank `message` leaves `url` null. `saveDCIM` returns false and leaves no MediaStore row when the writer fails. It returns false and leaves no file on the legacy path when `compress` reports failure. A successful API 29 save ends with the row no longer pending.

@@ -55,7 +55,8 @@
     FrameLayout flTitle;
 
     /**
-     * Share link built from the server code; null until the code request completes.
+     * Share link built from the server code; null until the code request completes with a
+     * non-empty code. While it is null, copy and save only ask the user to wait.
      */
     String url;
 
@@ -65,8 +66,20 @@
      */
     @OnClick({R.id.iv_copy, R.id.tv_copy})
     public void onClick() {
+        if (!isCodeReady()) {
+            return;
+        }
         ClipUtil.copyText(url);
         ToastUtil.show("已复制" + url);
+    }
+
+    // True once the share link is known; otherwise tells the user the code is still loading.
+    private boolean isCodeReady() {
+        if (url == null) {
+            ToastUtil.show("分享码加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +104,12 @@
                 // The code comes from the message field of jsonObject; the result parameter is not
                 // used.
                 String code = jsonObject.getString("message");
+                if (code == null || code.trim().isEmpty()) {
+                    // Without a code there is nothing to share; url stays null so copy and
+                    // save keep asking the user to wait instead of sharing a broken link.
+                    ToastUtil.show("获取分享码失败");
+                    return;
+                }
                 url = "http://h5.share.example/#/?memberCode=" + code;
                 tvCode.setText(code);
                 // The QR encodes the whole link, so scanning it opens the share page with
@@ -102,44 +121,72 @@
 
     @OnClick(R.id.iv_save)
     public void onClick2() {
+        if (!isCodeReady()) {
+            return;
+        }
         // A millisecond timestamp names the file, e.g. 1700000000000.jpg, so repeated saves get
-        // distinct names.
-        saveDCIM(getContext(), System.currentTimeMillis() + ".jpg", BitmapUtil.shotView(ivCode));
-        ToastUtil.show("已保存");
+        // distinct names. The toast reports what saveDCIM actually achieved.
+        boolean saved = saveDCIM(getContext(), System.currentTimeMillis() + ".jpg", BitmapUtil.shotView(ivCode));
+        ToastUtil.show(saved ? "已保存" : "保存失败");
     }
 
     //保存图片到相册
 
     public static boolean saveDCIM(Context context, String filename, Bitmap bm) {
-        // Returns true once the bitmap is written and both scan broadcasts are sent, and false if
-        // any step throws; the exception is only printed.
-        OutputStream fos = null;
+        // Returns true only once the whole JPEG is written and its stream closed, and false if any
+        // step fails; exceptions are only printed. A failed save removes the half-written entry
+        // again, so the gallery never lists a broken picture.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return saveToMediaStore(context, filename, bm);
+        }
+        return saveToDCIMFile(context, filename, bm);
+    }
+
+    // API 29 and later: a pending MediaStore row under the relative DCIM path, published only
+    // after the data is complete.
+    private static boolean saveToMediaStore(Context context, String filename, Bitmap bm) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = null;
+        boolean saved = false;
         try {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-            Log.e("filePath", "DCIM");
-            // On API 29 and later, a MediaStore row is inserted with a relative DCIM path and the
-            // data is written through its content URI; older versions open a file under external
-            // storage /DCIM/ directly.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fos = context.getContentResolver().openOutputStream(imageUri);
-            } else {
-                fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/DCIM/" + filename);
-            }
-            if (fos != null) {
-                // JPEG at quality 90. The stream is flushed and closed only when compress and
-                // flush do not throw; a throw skips the close and returns false.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri != null && writeJpeg(resolver.openOutputStream(imageUri), bm)) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved && imageUri != null) {
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    // Before API 29: a file written straight into external storage /DCIM/, then scanned.
+    private static boolean saveToDCIMFile(Context context, String filename, Bitmap bm) {
+        File fileMedia = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + filename);
+        try {
+            File dir = fileMedia.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!writeJpeg(new FileOutputStream(fileMedia), bm)) {
+                fileMedia.delete();
+                return false;
             }
 //让系统及时知道多了一张图片 兼容大部分
-            File fileMedia = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + filename);
             Uri uriFile = IntentUtil.getUriForFile(context, fileMedia);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriFile));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileMedia)));
@@ -149,4 +196,28 @@
             return false;
         }
     }
+
+    // JPEG at quality 90; always closes out. False if out is null, compress reports failure, or
+    // flushing or closing throws.
+    private static boolean writeJpeg(OutputStream out, Bitmap bm) {
+        if (out == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
 }
